Scanning a large media library does too much work per row. The position of every column is looked up again by name for each row. Rows that are neither images nor videos have all their values read before they are dropped, and the file system is asked about videos that are too small to be kept anyway. Since the uri can return every file on the device, this cost grows with rows that contribute nothing. Make the scan cheaper per row, while the callback keeps receiving the same items in the same order, and rejected rows are treated as before.

The loop body runs once for every row of the cursor, so anything in it that does not depend on the row is paid for again each time. Today each read has the form `cursor.getString(cursor.getColumnIndex(...))`, which resolves a column name to a position and then fetches the value. The position cannot change while the same cursor is being walked. An image row therefore costs seven lookups by name, and a video row costs eight, because `DURATION` is read only for videos.

The second problem is the order of the reads. The media type is the cheapest way to reject a row, yet it comes last, after three strings, three longs and the construction of a `File`. For a document row, all of that is built and then thrown away at `type ?: continue`. How common such rows are depends on the uri that the caller passes, but a uri covering all files probably returns many of them.

The third problem is the final condition, which calls `file.exists()` before it looks at `size`. The existence check goes to the file system, while the size is already in a local variable. For a video below 4096 bytes the answer from `exists()` cannot matter, because the row is rejected either way.

I resolve the eight positions once, after the check that the cursor has rows and before the loop starts, and use them inside it. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`. A missing column gives -1 today, and the failure then happens when the value is read, inside the `try`, so only that row is lost. If the lookup itself threw above the loop, the exception would leave the scan altogether. With `getColumnIndex` a missing column still yields -1, and the read with that index still fails per row. A missing `DURATION` column also still affects only videos, since its value is fetched only in the `isVideo` branch.

The obvious alternative is to filter by media type in the query itself, so that the other rows never arrive. That would probably be faster still, but it changes what the caller sees. The comment above the count check says that a cursor with rows calls the callback even if every row is filtered out, while an empty cursor skips it. With a filter in the query, a uri holding only documents would give an empty cursor, and the callback would no longer receive its empty list. Moving the type check to the top of the loop body saves most of the work per row without touching that contract.

Take 1,000 image rows as an example. The present lines do 7,000 lookups by name, and the new ones do eight for the whole scan. For a single document row, the present lines read `id`, `path`, `displayName`, `size` and both dates and create a `File` before `type` turns out to be null. The new lines read one integer and continue. For a video with `size` 4095 whose file exists, the present condition calls `exists()`, gets true, and then fails on the size. The new condition fails on the size first and takes the same `else` branch without a file system call.

Swapping the two operands is safe because both are free of side effects and are joined by `&&`, so the combined result is the same for every input. A photo still passes the size part regardless of `size`, and its file is still checked for existence. One small difference remains in the error output. If reading another column fails on a row that is neither image nor video, that row is now skipped quietly, whereas today it prints a stack trace. It never reaches the list in either case.

A test should run a fake cursor that mixes an image, a document, a video of 4095 bytes and a video of 4096 bytes, with real files behind the paths. It should expect the image and the larger video, in cursor order. A second case with only document rows should expect one callback with an empty list. A third could count `getColumnIndex` calls and check that the number does not grow with the number of rows.

@@ -61,35 +61,44 @@
             // every row is filtered out, passing an empty list.
             if (cursor.count > 0) {
                 val photoList: MutableList<TrimMediaInfo> = ArrayList()
+                // The column positions are the same for every row, so they are looked up once. A
+                // missing column gives -1, and reading it then fails inside the try of each row.
+                val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+                val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                val dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                val dateModifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                val mediaTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+                val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
                 while (cursor.moveToNext()) {
                     // Any exception on a row, including the id!! below on a null id, is printed
                     // and only that row is skipped.
                     try {
-                        val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
-                        val displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
+                        // The type is checked first, so that rows which are neither images nor
+                        // videos are dropped before anything else is read.
+                        val type = when (cursor.getInt(mediaTypeIndex)) {
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> PictureType.PHOTO
+                            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> PictureType.VIDEO
+                            else -> null
+                        }
+                        type ?: continue
+
+                        val id = cursor.getString(idIndex)
+                        val path = cursor.getString(pathIndex)
+                        val displayName = cursor.getString(displayNameIndex)
                         // An empty or null path gives no file, and such a row is later logged as a
                         // read failure.
                         val file = if (path.isNullOrEmpty()) null else File(path)
-                        val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
-                        val dateAdded =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
-                        val dateModified =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
-                        val type =
-                            when (cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE))) {
-                                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> PictureType.PHOTO
-                                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> PictureType.VIDEO
-                                else -> null
-                            }
-                        type ?: continue
+                        val size = cursor.getLong(sizeIndex)
+                        val dateAdded = cursor.getLong(dateAddedIndex)
+                        val dateModified = cursor.getLong(dateModifiedIndex)
 
                         // 是否是视频
                         val isVideo = type == PictureType.VIDEO
                         // Images always get 0, so DURATION is only read for videos.
                         val duration = if (isVideo) {
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
+                            cursor.getLong(durationIndex)
                         } else {
                             0L
                         }
@@ -117,7 +126,8 @@
 
                         // Photos are kept at any size, but a video needs at least 4096 bytes, so a
                         // 4095-byte video is dropped and logged.
-                        if (file != null && file.exists() && (type == PictureType.PHOTO || size >= 4096)) {
+                        // The size is tested before exists(), which goes to the file system.
+                        if (file != null && (type == PictureType.PHOTO || size >= 4096) && file.exists()) {
                             // MediaStore dates are in seconds: dateModified 1700000000 becomes
                             // 1700000000000 ms, and that millisecond value is what the month
                             // format receives; a formatting failure leaves the label empty.
